Make the onboarding spotlights on the credits screen follow the buttons that are really in the list. Today a promo whose button is missing still opens and highlights an empty area in the corner, and a scrolled list can make it highlight the wrong button. Reloading the list while a promo is open starts the whole sequence again on top of it. A promo should highlight only buttons that are laid out, give way to the next promo when it has none, and never run twice at once. A sequence must not carry over into a recreated view. Otherwise users are pointed at nothing.

The onboarding code has two jobs: decide where the highlighted rectangles go, and run the queued promos one after another. Both rest on assumptions that the surrounding lines do not guarantee. The rectangle code assumes every promoted button exists, and the queue code assumes nobody asks for a new sequence while a promo is on screen. I want to fix both together, because skipping a promo that has nothing to highlight is itself a step in the queue.

I start with the lookup. `getBtn` finds the adapter index of a button type with `indexOfFirst` and then passes that index to `getChildAt`. An adapter position and a child index are the same number only while the first laid-out child is item zero. If the first laid-out child is adapter position 2 and the button is at position 3, `getChildAt(3)` returns the view of position 5, which is a different row. `findViewByPosition(3)` returns the correct row, or null if that row is not laid out.

The second weakness is what happens when the lookup yields null. `showFastCashOnboarding` turns every missing coordinate and size into zero through `orZero`, so a missing fast-cash button produces `RectF(0, 0, 0, 0)` and the dialog still opens. The user then sees onboarding text about a button that the list does not offer, with no highlight to explain it. `showPartPaymentsOnboarding` builds its rectangle in the same way and has the same result.

The promos that highlight several buttons are slightly worse, because `getRectF` applies a border on each side. With a border of 4 pixels and no view, it returns `RectF(4, 4, -4, -4)`, whose right edge lies to the left of its left edge. That inverted rectangle goes into the `rectangles` list next to the valid ones. What the dialog draws for it depends on its own code, but no outcome would be useful.

The cleanest remedy is to let absence stay visible in the type. `getBtn` returns `View?` instead of a pair whose index nobody needs, and a new `getSpotlightRect` returns `RectF?`. Each single-button promo can then stop at the elvis operator and call `showNextDialog`. I considered keeping the zero rectangles and testing `isEmpty` on them later, but that would preserve an invalid value only to recognise it again a few lines further on.

For the multi-button promos I have to choose between skipping the promo when any button is missing and highlighting those that remain. I prefer the second, because a user who has two of the three products still learns something true about them. The promo is skipped only when the list of rectangles is empty. The multi-spotlight dialog already receives three rectangles in one promo and two in the other, so it probably handles any count, but the case of a single rectangle still has to be checked on a device.

Take promo 10 with a border of 4 and no fast-cash button, while the part-payments button sits at (32, 288) and measures 300 by 120. The present lines send `RectF(4, 4, -4, -4)` first and `RectF(36, 292, 328, 404)` second, followed by the installment rectangle. The new lines send `RectF(36, 292, 328, 404)` and the installment rectangle only. When all three buttons are laid out and the list starts at its first item, both versions produce the same rectangles in the same order.

The two kinds of rectangle differ only in the border, so `getSpotlightRect` takes an `inset` that defaults to zero. The single-button promos keep covering the button exactly, and `getSpotlightRects` reads `R.dimen._2sdp` once and passes it for every type. This replaces three separate computations with one, which matters here because the null handling would otherwise have to be repeated correctly in each of them.

The queue has its own problem. `enqueueDialogs` sets `isProcessingDialogs` to true, but the delayed block sets it back to false straight after `showNextDialog` returns. At that moment the first dialog has only just been opened. If the list is loaded again while the dialog is still up, the guard lets the call through, the queue is cleared and filled again, and the first promo opens a second time over itself. The flag protects the debounce interval but not the sequence.

I therefore move the reset into `showNextDialog`, where the queue is known to be empty. The flag now covers everything from scheduling to the close of the last promo, and a reload in between leaves the running sequence alone. The cost is that promo options which arrive during a sequence wait for the next list load, and that seems the right order for the user. An empty queue still releases the flag, so a screen with no promos behaves as before.

A flag that lives longer also needs a reliable way out. If a dialog ever disappears without calling back, the flag would stay true, so `onViewCreated` has to reset it along with the queue. That reset alone would leave a delayed block from the previous view free to run beside a new one, so the handler becomes a field and its pending callbacks are removed at the same place. I put this before `super.onViewCreated`, because the comment there says that work triggered by super must see fresh values.

The view can also go away during the debounce without a new one being created. The present functions each check `bindingNullable` and return, which abandons the rest of the queue. I keep that outcome but check it once in `showNextDialog`, which clears the queue when there is no binding and then releases the flag. This check also has to come before `getSpotlightRects`, since that function calls `requireContext`. Every promo is reached through `showNextDialog`, so the order holds.

Skipping a promo sends nothing to analytics, because its callbacks never run. I think that is correct, as the user has neither accepted nor closed anything. The recursion from a skipped promo back into `showNextDialog` is harmless, since each call removes an entry from a queue that holds two at most: the fast-cash promo and one of the three limits promos. The fragment is opened elsewhere through its constructor and `getBundle`, and neither of them is affected.

A test should pin down four things. With the fast-cash button absent and both promos queued, only the second one opens, and with promo 10 it carries no rectangle for fast cash. With a list whose first laid-out row is not item zero, the rectangle matches the row of the requested type. A second list load during an open promo opens nothing, while a load after the last promo closes starts a new sequence. Finally, recreating the view during the debounce leads to one sequence and not two.

@@ -93,10 +93,16 @@
      */
     private val dialogQueue = ArrayDeque<() -> Unit>()
     /**
-     * True from the time enqueueDialogs schedules its work until that delayed block has shown the
-     * first dialog. Calls made in between are ignored, so the queue is filled only once per cycle.
+     * True from the time enqueueDialogs schedules its work until showNextDialog finds the queue
+     * empty, which is after the last dialog has been closed. Calls made in between are ignored, so
+     * a reload never starts a second sequence over an open dialog.
      */
     private var isProcessingDialogs = false
+    /**
+     * Runs the delayed block of enqueueDialogs. It is a field so that a new view can cancel a
+     * block that was scheduled for the previous one.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
 
     /**
      * Compared with codeTech by exact string match in initRecycler to set ActiveCredit.isMsb.
@@ -170,6 +176,11 @@
         // Reset on every new view so that banners are built again for the new ViewPager, and set
         // before super so anything that super triggers sees the fresh value.
         isFirstRun = true
+        // An onboarding sequence belongs to the view it was started for, so nothing of an earlier
+        // one may survive here.
+        dialogHandler.removeCallbacksAndMessages(null)
+        dialogQueue.clear()
+        isProcessingDialogs = false
         super.onViewCreated(view, savedInstanceState)
         analytics.installments.logEvent(InstallmentsAnalytics.EventType.MENU_NEW_CREDIT_CREDIT_EXIST)
     }
@@ -483,14 +494,14 @@
     /**
      * After a short debounce on the main thread, it fills the queue from the cached options and
      * shows the first dialog. limitsPromoOnboarding holds one value, so at most one of promos 10,
-     * 11 and 12 joins the optional fast-cash dialog. The flag is cleared only after that first
-     * dialog is started, so calls made during the delay do not queue twice.
+     * 11 and 12 joins the optional fast-cash dialog. The flag stays set until showNextDialog has
+     * run out of dialogs, so calls made during the delay or while a dialog is open do nothing.
      */
     private fun enqueueDialogs() {
         if (!isProcessingDialogs) {
             isProcessingDialogs = true
             dialogQueue.clear()
-            Handler(Looper.getMainLooper()).postDelayed({
+            dialogHandler.postDelayed({
                 if (loans?.options?.fastCashPromoOnboarding == true)
                     dialogQueue.add {
                         showFastCashOnboarding()
@@ -512,18 +523,23 @@
                     }
 
                 showNextDialog()
-                isProcessingDialogs = false
             }, Consts.SHORT_DEBOUNCE)
         }
     }
 
     /**
-     * Called once at the start and then from every dialog's onSelect or onClose. When the queue is
-     * empty, the chain ends.
+     * Called once at the start, then from every dialog's onSelect or onClose, and also by a promo
+     * that has no button to highlight. When the queue is empty, the chain ends and the next list
+     * load may start a new one.
      */
     private fun showNextDialog() {
-        if (dialogQueue.isNotEmpty()) {
-            val nextDialog = dialogQueue.removeFirst()
+        // Without a view there is nothing to highlight, so the rest of the sequence is dropped.
+        if (bindingNullable == null) dialogQueue.clear()
+
+        val nextDialog = dialogQueue.removeFirstOrNull()
+        if (nextDialog == null) {
+            isProcessingDialogs = false
+        } else {
             nextDialog.invoke()
         }
     }
@@ -533,20 +549,20 @@
     }
 
     /**
-     * Looks up the button's adapter position and then takes the layout child at that index. That
-     * child matches the position while the list shows from its first item. The index is -1 when no
-     * button of that type exists, and the view is null once the view binding is gone.
-     */
-    private fun getBtn(btn: LoanModelType?): Pair<View?, Int> {
+     * Looks up the button's adapter position and returns the view laid out for that position,
+     * wherever the list is scrolled to. The result is null when no button of that type exists,
+     * when its row is not laid out, and once the view binding is gone.
+     */
+    private fun getBtn(btn: LoanModelType): View? {
         val btnIndex = buttonsAdapter.items.indexOfFirst {
             it is CreditButtonNew && it.type == btn
         }
-        val view = bindingNullable
+        if (btnIndex < 0) return null
+
+        return bindingNullable
             ?.rvButtons
             ?.layoutManager
-            ?.getChildAt(btnIndex)
-
-        return Pair(view, btnIndex)
+            ?.findViewByPosition(btnIndex)
     }
 
     /**
@@ -564,23 +580,11 @@
         return location
     }
 
+    /**
+     * Spotlights the fast-cash button, or moves on to the next dialog when the list has none.
+     */
     private fun showFastCashOnboarding() {
-        val btn = getBtn(LoanModelType.FAST_CASH)
-        val locationFastCash = btn.first?.getLocationOnScreen()
-
-        // Stops if the view has been destroyed during the debounce. Because showNextDialog is then
-        // never called, the remaining queued dialogs are skipped.
-        bindingNullable ?: return
-
-        // The spotlight covers the button exactly. For example, a button at (32, 288) that is 300
-        // by 120 gives RectF(32, 288, 332, 408). A missing button gives an empty rectangle at the
-        // origin.
-        val rectF = RectF(
-            (locationFastCash?.first()?.toFloat().orZero()),
-            locationFastCash?.last()?.toFloat().orZero(),
-            (locationFastCash?.first()?.toFloat().orZero() + (btn.first?.width).orZero()),
-            (locationFastCash?.last()?.toFloat().orZero() + (btn.first?.height).orZero())
-        )
+        val rectF = getSpotlightRect(LoanModelType.FAST_CASH) ?: return showNextDialog()
 
         OnboardingDialog.showDialog(
             fragmentManager = childFragmentManager,
@@ -607,18 +611,12 @@
         )
     }
 
+    /**
+     * Promo 11 spotlights the part-payments button, or moves on to the next dialog when the list
+     * has none.
+     */
     private fun showPartPaymentsOnboarding() {
-        val btn = getBtn(LoanModelType.PART_PAYMENTS)
-        val locationPartPayment = btn.first?.getLocationOnScreen()
-
-        bindingNullable ?: return
-
-        val rectF = RectF(
-            (locationPartPayment?.first()?.toFloat().orZero()),
-            locationPartPayment?.last()?.toFloat().orZero(),
-            ((locationPartPayment?.first()?.toFloat().orZero() + (btn.first?.width).orZero())),
-            (locationPartPayment?.last()?.toFloat().orZero() + (btn.first?.height).orZero())
-        )
+        val rectF = getSpotlightRect(LoanModelType.PART_PAYMENTS) ?: return showNextDialog()
 
         OnboardingDialog.showDialog(
             fragmentManager = childFragmentManager,
@@ -646,52 +644,49 @@
     }
 
     /**
-     * Same box as the button but inset on every side by the border dimension. With a border of 4,
-     * a button at (32, 288) that is 300 by 120 gives (36, 292, 328, 404).
-     */
-    private fun getRectF(
-        coordinates: IntArray?,
-        view: View?
-    ): RectF {
-        val border = requireContext().resources.getDimensionPixelSize(R.dimen._2sdp)
+     * Box of the button of the given type, moved inwards on every side by inset, or null when that
+     * button is not laid out. A button at (32, 288) that is 300 by 120 gives (32, 288, 332, 408)
+     * without an inset and (36, 292, 328, 404) with an inset of 4.
+     */
+    private fun getSpotlightRect(type: LoanModelType, inset: Float = 0f): RectF? {
+        val view = getBtn(type) ?: return null
+        val (left, top) = view.getLocationOnScreen()
+
         return RectF(
-            ((coordinates?.first()?.toFloat().orZero()) + border.toFloat()),
-            ((coordinates?.last()?.toFloat().orZero()) + border.toFloat()),
-            (((coordinates?.first()?.toFloat().orZero()) + (view?.width).orZero()) - border.toFloat()),
-            (((coordinates?.last()?.toFloat().orZero()) + (view?.height).orZero()) - border.toFloat())
-        )
-    }
-
-    /**
-     * Promo 10 spotlights three buttons at once, in the order fast cash, part payments, then
-     * installment from statement.
+            left + inset,
+            top + inset,
+            left + view.width - inset,
+            top + view.height - inset
+        )
+    }
+
+    /**
+     * Boxes for a dialog with several spotlights, inset by the border dimension and in the order
+     * of types. Buttons that are not laid out are left out, so the list can be shorter than types
+     * or empty.
+     */
+    private fun getSpotlightRects(vararg types: LoanModelType): ArrayList<RectF> {
+        val border = requireContext().resources.getDimensionPixelSize(R.dimen._2sdp).toFloat()
+
+        return types.mapNotNullTo(ArrayList<RectF>()) { getSpotlightRect(it, border) }
+    }
+
+    /**
+     * Promo 10 spotlights up to three buttons at once, in the order fast cash, part payments, then
+     * installment from statement. With none of them in the list it moves on to the next dialog.
      */
     private fun showAllCreditsOnboarding() {
-        val fastCashBtn = getBtn(LoanModelType.FAST_CASH)
-        val partPaymentsBtn = getBtn(LoanModelType.PART_PAYMENTS)
-        val installmentFromStatementBtn =
-            getBtn(LoanModelType.INSTALLMENT_FROM_STATEMENT)
-
-        val locationFastCash = fastCashBtn.first?.getLocationOnScreen()
-        val locationPartPayment = partPaymentsBtn.first?.getLocationOnScreen()
-        val locationInstallmentFromStatement =
-            installmentFromStatementBtn.first?.getLocationOnScreen()
-        bindingNullable ?: return
-
-        val fastCashRectF: RectF =
-            getRectF(coordinates = locationFastCash, view = fastCashBtn.first)
-        val partPaymentsRectF: RectF =
-            getRectF(coordinates = locationPartPayment, view = partPaymentsBtn.first)
-        val installmentFromStatementRectF: RectF =
-            getRectF(
-                coordinates = locationInstallmentFromStatement,
-                view = installmentFromStatementBtn.first
-            )
+        val spotlights = getSpotlightRects(
+            LoanModelType.FAST_CASH,
+            LoanModelType.PART_PAYMENTS,
+            LoanModelType.INSTALLMENT_FROM_STATEMENT
+        )
+        if (spotlights.isEmpty()) return showNextDialog()
 
         MultiSpotlightDialog.showDialog(
             fragmentManager = childFragmentManager,
             contentLayoutId = R.layout.view_onboarding_new_limits,
-            rectangles = arrayListOf(fastCashRectF, partPaymentsRectF, installmentFromStatementRectF),
+            rectangles = spotlights,
             round = 30f,
             isButtonState = true,
             isShowHide = false,
@@ -715,30 +710,20 @@
 
 
     /**
-     * Promo 12 spotlights only the part-payments and installment-from-statement buttons.
+     * Promo 12 spotlights only the part-payments and installment-from-statement buttons, as far as
+     * they are in the list. With neither of them it moves on to the next dialog.
      */
     private fun showPromo12typeOnboarding() {
-        val partPaymentsBtn = getBtn(LoanModelType.PART_PAYMENTS)
-        val installmentFromStatementBtn =
-            getBtn(LoanModelType.INSTALLMENT_FROM_STATEMENT)
-
-        val locationPartPayment = partPaymentsBtn.first?.getLocationOnScreen()
-        val locationInstallmentFromStatement =
-            installmentFromStatementBtn.first?.getLocationOnScreen()
-        bindingNullable ?: return
-
-        val partPaymentsRectF: RectF =
-            getRectF(coordinates = locationPartPayment, view = partPaymentsBtn.first)
-        val installmentFromStatementRectF: RectF =
-            getRectF(
-                coordinates = locationInstallmentFromStatement,
-                view = installmentFromStatementBtn.first
-            )
+        val spotlights = getSpotlightRects(
+            LoanModelType.PART_PAYMENTS,
+            LoanModelType.INSTALLMENT_FROM_STATEMENT
+        )
+        if (spotlights.isEmpty()) return showNextDialog()
 
         MultiSpotlightDialog.showDialog(
             fragmentManager = childFragmentManager,
             contentLayoutId = R.layout.view_onboarding_limits_promo_12,
-            rectangles = arrayListOf(partPaymentsRectF, installmentFromStatementRectF),
+            rectangles = spotlights,
             round = 30f,
             isButtonState = true,
             isShowHide = false,
